When a Wi-Fi network card is shown as not secure, only the first warning appears and any further warnings are silently dropped. A network with three problems looks exactly like one with one. The card should also tell the user how many more warnings exist beyond the one shown. Secure networks, and networks with one warning or none, should look exactly as they do today.

In the Wi-Fi layout (variant 1) the status line is built from `this.selected` and `wifiNetwork.getWarnings()`. A secure network always shows "Network is secure". Otherwise `CollectionsKt.firstOrNull` picks the first warning, and "Potential security issue" stands in when the list is empty. That single string goes into one caption Text in accentColor. Right after it the text Column and the outer Row are closed by the two `endNode` calls. Every warning past the first is never rendered, so the card understates how exposed the network is.

I want a short second line under the status line, only when there is something hidden. Something like "+2 more warnings" in the label style, tinted `StatusColors.warning`, which is already the colour for cautionary badges elsewhere in this class. I prefer a count over listing every warning. The card is a compact summary, and the weighted Column has only the width the icon and spacer leave, so a long list would crowd it. I also don't want to fold the count into `statusMessage` itself. That would change the text of the existing line for every caller, and it would mix a caution tint into the accentColor caption.

The extra line is conditional, so it has to go inside its own replace group. The file already does this for the ACTIVE label, the Sideloaded badge and the risk badge. It keeps later slots aligned when the line comes and goes between recompositions. The group sits between the status Text and the first `endNode`, so the line becomes a child of the text Column, below the status line. The two `endNode` calls still close the Column and then the Row, so the nesting stays balanced. The count is `getWarnings().size() - 1` when not selected and 0 when selected, and the line shows only when that count is above zero. An empty list gives -1, a single warning gives 0, and a selected network gives 0, so none of those cases emits anything and all three render as they do now. I use the singular form "warning" for exactly one hidden warning and the plural form otherwise.

Take an unselected network whose warnings are "Open network", "Weak encryption" and "Hidden SSID". Today the card shows "Open network" and nothing more. With the new line it shows "Open network" and then "+2 more warnings". With only "Weak encryption" and "Hidden SSID", the second line reads "+1 more warning". An unselected network with just "Open network" still shows only that text, and a selected network still shows only "Network is secure" whatever its warnings hold.

A test should pin down these cases. No extra line appears for a selected network, an empty list or a single warning. The count and the singular or plural wording must be right for two and for three warnings. Toggling `selected` across recompositions must not disturb the node tree. The existing comments about the status line and the closing `endNode` calls stay accurate. I add one comment at the new group.

@@ -307,6 +307,18 @@
                 long messageColor = ((TypographyTokens) composerImpl4.consume(TypographyLocal.local)).accentColor;
                 // The status line uses the caption style and accentColor in both states.
                 TextFunctions.Text(statusMessage, null, messageColor, 0, null, 0, null, null, 0, 0, false, 0, 0, messageStyle, composer2, 0, 0, 65530);
+                // An unsecured network with more than one warning gets a second line counting the
+                // warnings the status line leaves out; selected, empty or single-warning networks
+                // emit nothing here. The replace group keeps the optional line from shifting slots.
+                int hiddenWarnings = this.selected ? 0 : wifiNetwork.getWarnings().size() - 1;
+                composerImpl4.startReplaceGroup(1384912047);
+                if (hiddenWarnings > 0) {
+                    String moreMessage = "+" + hiddenWarnings + (hiddenWarnings == 1 ? " more warning" : " more warnings");
+                    TextStyle moreStyle = ((OptimizerColors) composerImpl4.consume(typographyLocal2)).labelStyle;
+                    long moreColor = StatusColors.warning;
+                    TextFunctions.Text(moreMessage, null, moreColor, 0, null, 0, null, null, 0, 0, false, 0, 0, moreStyle, composer2, 0, 0, 65530);
+                }
+                composerImpl4.endReplaceGroup();
                 // The first endNode closes the text Column and the second closes the outer Row,
                 // reversing the order in which they were opened.
                 composerImpl4.endNode();
